CD and RUNMACRO lose track of the current directory. After `cd .` or `cd ../..` the dots stay in the stored path, so a following `cd ..` does not reach the real parent. On systems without drive letters, CD also looks up names containing a colon from the process directory. RUNMACRO prefers a same-named file in the process directory, and misplaces an absolute name given without its extension.

Relative arguments should mean the current directory first, absolute ones themselves, and `cd ..` should always go up one level. Macros found only from the process directory must keep working.

I start with what CD stores. For anything that is neither `..` nor taken as absolute, it glues the argument onto the absolute path of the current directory and hands the resulting `File` to `setCurrentDir` as it stands. If the argument contains `.` or `..` segments, they become part of the current directory. The check with `isDirectory` passes, because the operating system understands such a path perfectly well.

The trouble shows on the next step up. A plain `..` is answered with `getParent`, which only cuts the last name off the text. Suppose the current directory is /srv/app/conf and the user types `cd ../..`. The stored path is /srv/app/conf/../.., which is /srv. Now `cd ..` yields /srv/app/conf/.., which is /srv/app, so the user has moved down instead of up. A simple `cd .` in /srv/app stores /srv/app/. and the following `cd ..` lands in /srv/app again.

With the path cleaned before it is stored, the first sequence gives /srv and then the root, and the second gives /srv/app and then /srv. That is what somebody typing these commands expects. I also clean the current directory before taking its parent, because `setCurrentDir` is public and a caller can put an uncleaned path there.

The obvious tool is `getCanonicalFile`, but using it for everything resolves symbolic links too. Somebody who enters /srv/link would then find the target's path as the current directory, and `cd ..` would go to the target's parent rather than to /srv. Today `getParent` keeps the link in the path, and I want that to stay.

Purely textual cleaning through `Path.normalize` has the opposite weakness. In link/../foo the operating system follows the link before going up, so dropping both segments can name a different directory, or one that does not exist. So I clean textually, compare the canonical forms of both paths, and use the canonical path only when they disagree. CD then enters the same directory as before for such an argument; only its spelling changes.

The order of checks in CD matters as well. I test `isDirectory` on the path as resolved, before cleaning, so that `cd missing/..` is still judged by the file system and not quietly reduced to the current directory. The bare `..` keeps its own branch: it takes the parent from the cleaned text, so it does not depend on the current directory still existing on disk. At the root there is no parent, and the root is kept, as now.

The colon test in CD is another way to lose the current directory. Any argument containing a colon is used without the current directory in front. That makes sense for a drive on Windows, but elsewhere a colon is an ordinary character. With a directory a:b below the current directory, `cd a:b` looks in the process directory instead, and if it happens to find one there, it even stores a relative path. I limit the colon rule to platforms whose separator is a backslash and keep the rule for a leading separator.

RUNMACRO has the same confusion about which directory counts. It tries the bare argument first, and a bare relative `File` is resolved by the JVM against the process directory. Say the process starts in /work, both /work/init.mc and /work/sub/init.mc exist, and the user has changed to /work/sub. Then `runmacro init.mc` runs /work/init.mc. With the current directory tried first, it runs /work/sub/init.mc.

Absolute names suffer too. For /jobs/setup, where only /jobs/setup.mc exists, the bare test fails because the extension is not there yet, so the code puts the current directory in front. From /work it ends up looking for /work/jobs/setup.mc and reports that as missing. Both commands should share one resolution rule, after which this argument leads to /jobs/setup.mc. If that file were missing, the message would also show the path the user meant.

I do not simply drop the process directory lookup. Somebody may rely on running a macro from there after changing directory, so it remains as a fallback when the current directory has no such file, under the same condition as today: the argument as given must name an existing file. The extension rule is now needed for both candidates, so it belongs in one small helper in the macro action. It keeps its meaning: "setup" becomes "setup.mc" even if a plain file of that name exists, and "setup.txt" stays as it is.

Canonicalising can throw an `IOException`, which CD does not have to deal with at present. The macro action already turns such an exception into a returned message, so CD does the same and leaves the current directory untouched. The text for an invalid directory stays as it is. I leave `setCurrentDir` itself alone, so a caller still gets back the very `File` it passed in. `ThemisAbstractAction` builds its relative paths from `getCurrentDir`, and a cleaned path names the same directory for it.

Tests should work in a temporary tree and pin the two CD sequences, the step up from the root, and the refusal of a missing directory followed by `..`. Where the platform allows links, one case should enter a link and go up, and another should use a link followed by `..` in a single argument. For macros, I would place different files of the same name in the process and current directories, then check the fallback and an absolute name without extension. The colon case only makes sense where such a name is legal.

@@ -26,7 +26,8 @@
 	HashMap<String, String> aliases = new HashMap<String, String>();
 	
 	/**
-	 * Starts as the absolute form of the process working directory.
+	 * Starts as the absolute form of the process working directory. CD stores it without "." and
+	 * ".." segments.
 	 */
 	private File currentDir = (new File("")).getAbsoluteFile();
 	
@@ -101,6 +102,19 @@
 	}
 	
 	/**
+	 * Resolve a path typed by the user. A relative path belongs to the current directory, not to
+	 * the directory the process was started in.
+	 */
+	File resolvePath(final String path) {
+		// A colon marks a drive on Windows only; elsewhere it is an ordinary character.
+		boolean hasDrive = File.separatorChar == '\\' && path.indexOf(":") >= 0;
+		if (hasDrive || path.startsWith(File.separator)) {
+			return new File(path);
+		}
+		return new File(getCurrentDir(), path);
+	}
+	
+	/**
 	 * Register a new Action object which is called by name
 	 * @param action The Action object to be registered.
 	 */
@@ -120,6 +134,17 @@
 		this.currentDir = currentDir;
 	}
 	
+	/**
+	 * Remove "." and ".." segments from a directory path. The result is absolute and names the
+	 * same directory.
+	 */
+	static File cleanPath(final File dir) throws IOException {
+		File canonical = dir.getCanonicalFile();
+		File cleaned = dir.getAbsoluteFile().toPath().normalize().toFile();
+		// Symbolic links stay in the path unless dropping a ".." after one would lead elsewhere.
+		return cleaned.getCanonicalFile().equals(canonical) ? cleaned : canonical;
+	}
+	
 	private static class DefaultRunMacroAction extends Action {
 
 		public DefaultRunMacroAction(CLIApplication application) {
@@ -149,25 +174,14 @@
 		protected String perform(Command command) {
 
 			int lineNo = 0;
-			File macroFile = null;
 			String macroFileName = command.getArgument(0);
-			// An argument naming an existing file is used as given; anything else is taken
-			// relative to the current directory.
+			// The current directory comes first. An argument that names an existing file only as
+			// seen from the process directory is the fallback.
+			File macroFile = addDefaultExtension(application.resolvePath(macroFileName));
 			File tmpFile = new File(macroFileName);
-			if (tmpFile.isFile()) {
-				macroFile = tmpFile;
-			} else {
-				macroFile = new File(application.getCurrentDir(), macroFileName);
-			}
-			String filename = macroFile.getName();
-			File dir = macroFile.getParentFile();
-			// Only a name without any dot gets ".mc", even when the plain file exists: "setup"
-			// becomes "setup.mc", while "setup.txt" stays as it is.
-			if (filename.indexOf(".") < 0) {
-				// default file extension if not specified
-				filename += ".mc";
-			}
-			macroFile = new File(dir, filename);
+			if (!macroFile.isFile() && tmpFile.isFile()) {
+				macroFile = addDefaultExtension(tmpFile);
+			}
 			if (!macroFile.exists()) {
 				return "Cannot find macro file '" + macroFile.getAbsolutePath() + "'";
 			} else if (!macroFile.isFile()) {
@@ -214,6 +228,15 @@
 			return "rm";
 		}
 
+		private File addDefaultExtension(File file) {
+			// Only a name without any dot gets ".mc", even when the plain file exists: "setup"
+			// becomes "setup.mc", while "setup.txt" stays as it is.
+			if (file.getName().indexOf(".") >= 0) {
+				return file;
+			}
+			return new File(file.getParentFile(), file.getName() + ".mc");
+		}
+
 	}
 	
 	private static class DefaultDirAction extends Action {
@@ -338,20 +361,21 @@
 		@Override
 		protected String perform(Command command) {
 			String newDir = command.getArgument(0);
-			// ".." is replaced by the parent path of the current directory, or kept at the root.
-			if (newDir.equals("..")) {
-				newDir = application.getCurrentDir().getParent();
-				if (newDir == null) {
-					newDir = application.getCurrentDir().getAbsolutePath();
-				}
-			} else if ((newDir.indexOf(":") < 0) && !newDir.startsWith(File.separator)) {
-				newDir = application.getCurrentDir().getAbsolutePath() + File.separator + newDir;
-			}
-			File d = new File(newDir);
-			if (d.isDirectory()) {
-				application.setCurrentDir(d);
-			} else {
-				return "'" + command.getArgument(0) + "' is not a valid directory";
+			try {
+				File d;
+				if (newDir.equals("..")) {
+					// The parent is taken from the cleaned path; the root has none and is kept.
+					File current = cleanPath(application.getCurrentDir());
+					d = current.getParentFile() == null ? current : current.getParentFile();
+				} else {
+					d = application.resolvePath(newDir);
+				}
+				if (!d.isDirectory()) {
+					return "'" + newDir + "' is not a valid directory";
+				}
+				application.setCurrentDir(cleanPath(d));
+			} catch (IOException e) {
+				return "I/O exception while changing to '" + newDir + "' (" + e.getLocalizedMessage() + ")";
 			}
 			return null;
 		}
